The car-install tests only look at fresh runs. The wireless pairing test goes from developer settings off to on and stops there, so nothing notices if a later run keeps to an earlier answer. The APK hand-off is checked for a single intent. Yet people do repeat these steps: they cancel an install, update the app and try again, or switch the developer settings back off. Please cover repeated runs of both activities, so that each run is held to the APK, the install record and the setting of that moment. Keep every existing check.

The header says what both activities owe a single run: one stores the install record, hands over the app's own APK and finishes, the other opens the right settings screen and logs. What it does not say, and what the tests barely touch, is that both are things a person does more than once. An install gets cancelled and retried, the app gets updated before the next attempt, developer settings get switched on and later off again.

The wireless test comes closest. It maps over `listOf(0, 1)`, so the activity runs with the setting off and then on, and the expected list is the device info action followed by the developer settings action. That is one transition in one direction. An implementation that remembers having once seen the developer settings enabled passes it, because nothing runs after the on state. The log check counts two `car_install_pairing` matches, which fits two runs but says nothing about a return to a state that was logged already.

Going to `listOf(0, 1, 0)` closes that. With the present values the runs give device info, then developer settings, and two log matches. With the third value they have to give device info, developer settings, device info, and three matches. An activity that sticks to the enabled answer would give the developer settings action in third position and fail the list comparison. A log that drops an event equal to an earlier one would stop at two and fail the count. Both mistakes pass unnoticed today.

For the APK, the existing check reads the stream behind `install.data` once and compares it with `apk`. One read against one file cannot tell a provider that looks up the current APK from one that settles on the first path it meets. An update normally puts the APK at a different path, so that is the difference worth testing. I want a test that runs `CarInstallActivity` twice in the same application, with `sourceDir` pointing at a different file each time.

I give the two files different contents by writing each file's own name into it. On the first pass the content URI has to yield the eight bytes of `base.apk`, on the second the eleven bytes of `updated.apk`. If the served path were fixed after the first pass, the second comparison would get the eight old bytes and fail. The bytes need not resemble a real APK: the existing check only compares what is read with what is in the file, and the provider most likely streams it without parsing.

The install record needs the same treatment. If the second run merely found the record of the first, a version that writes only when nothing is stored would look correct, since `CarInstallState.details(app)` may well be the same string for both passes. So I put the text `outdated` under `state` before every run and require the current details afterwards. That makes each pass prove its own write. It relies on the activity overwriting the entry without interpreting the old value first, which is probably so given that the record is simply to be stored before the hand-off.

I considered extending the existing hand-off test by a second run at its end. It already checks the flags, finishing, the bytes and the display name, and a failure there should keep meaning that the basic hand-off is broken. A separate test, named after the repeated run, says more when it fails. For the wireless activity the opposite holds: its test is already a list of runs, so one more value is the natural way, and a new test would only copy the loop.

Both hand-off tests then need to read an APK through the intent's URI. That expression is long enough that I do not want it twice, so it becomes a small private helper, `servedBytes`, taking the intent. The existing assertion keeps its meaning: same URI, same resolver, same conversion to a list, compared with the same file. `Intent` is already in use in that test, so no new import is needed.

The rest is keeping the words true. The comments that speak of running once off and once on, and of two runs giving two matches, have to describe three runs, and the header should state that repeated runs are part of the contract. I leave out the case where the developer setting has never been written at all, because what the activity assumes then still has to be checked, and a test should not guess it. No existing check is loosened, and production code is not touched.

@@ -2,7 +2,8 @@
  * Tests the two car-install activities. CarInstallActivity must store the install record, then
  * hand the app's own APK to the package installer through a content URI with a fixed display name,
  * then finish. WirelessCarInstallActivity must open the developer settings, or the device info
- * screen when they are off, finish, and log each run.
+ * screen when they are off, finish, and log each run. Both can be run again, and every run must go
+ * by the APK and the setting of that moment, not by those of an earlier run.
  */
 package com.torrodex.torrodex.automotive
 
@@ -25,6 +26,10 @@
 class CarInstallTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    // Reads the APK as the installer does, through the content URI of the hand-off intent.
+    private fun servedBytes(install: Intent): List<Byte> =
+        app.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() }.toList()
+
     @Test
     fun handsTheOwnApkToThePackageInstaller() {
         // These bytes are written to the cache and set as sourceDir, so the activity reads this
@@ -41,7 +46,7 @@
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertTrue(activity.isFinishing)
         // OwnApkProvider serves the app's own APK at that address.
-        assertEquals(apk.readBytes().toList(), app.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() }.toList())
+        assertEquals(apk.readBytes().toList(), servedBytes(install))
         // The provider's query answers the OpenableColumns display name.
         app.contentResolver.query(install.data!!, null, null, null, null)!!.use {
             it.moveToFirst()
@@ -55,20 +60,44 @@
     }
 
     @Test
+    fun aRepeatedRunHandsOverTheCurrentApkAndRenewsTheRecord() {
+        val record = app.getSharedPreferences("car_install", Context.MODE_PRIVATE)
+        // An update puts the APK at another path, so the second run must serve the second file.
+        // Each file holds its own name, which tells the two apart.
+        for (name in listOf("base.apk", "updated.apk")) {
+            val apk = File(app.cacheDir, name).apply { writeBytes(name.toByteArray()) }
+            app.applicationInfo.sourceDir = apk.path
+            // A leftover record must not survive the run.
+            record.edit().putString("state", "outdated").apply()
+            val activity = Robolectric.buildActivity(CarInstallActivity::class.java).setup().get()
+            assertTrue(activity.isFinishing)
+            assertEquals(apk.readBytes().toList(), servedBytes(shadowOf(activity).nextStartedActivity))
+            assertEquals(CarInstallState.details(app), record.getString("state", null))
+        }
+    }
+
+    @Test
     fun wirelessPairingLeadsToTheDeveloperOptionsOrToUnlockingThem() {
-        // Runs the activity once with developer settings off (0) and once on (1), collecting the
-        // action each run started.
-        val opened = listOf(0, 1).map { enabled ->
+        // Runs the activity with developer settings off (0), on (1) and off again (0), collecting
+        // the action each run started.
+        val opened = listOf(0, 1, 0).map { enabled ->
             Settings.Global.putInt(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, enabled)
             val activity = Robolectric.buildActivity(WirelessCarInstallActivity::class.java).setup().get()
             assertTrue(activity.isFinishing)
             shadowOf(activity).nextStartedActivity.action
         }
-        // Off leads to device info, on leads to the developer settings.
-        assertEquals(listOf(Settings.ACTION_DEVICE_INFO_SETTINGS, Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS), opened)
+        // Off leads to device info, on leads to the developer settings, whatever the run before saw.
+        assertEquals(
+            listOf(
+                Settings.ACTION_DEVICE_INFO_SETTINGS,
+                Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
+                Settings.ACTION_DEVICE_INFO_SETTINGS,
+            ),
+            opened,
+        )
         val log = app.getSharedPreferences("legacy_host", Context.MODE_PRIVATE).getString("events", "")!!
-        // Each run logs one car_install_pairing event to the legacy_host log, so two runs give two
-        // matches in its JSON text.
-        assertEquals(2, Regex("\"stage\":\"car_install_pairing\"").findAll(log).count())
+        // Each run logs one car_install_pairing event to the legacy_host log, so three runs give
+        // three matches in its JSON text.
+        assertEquals(3, Regex("\"stage\":\"car_install_pairing\"").findAll(log).count())
     }
 }
